When saving a GIF to the gallery fails partway, whatever was already created stays behind: an empty or truncated picture in DCIM/Camera, although the user is told the save failed. Retrying adds another one each time. Two kinds of failure are also not treated as failures at all: an output file that does not close cleanly still counts as saved, and a gallery entry that cannot be opened for writing ends the save without any result. A failed GIF save should always be reported as failed and leave nothing in the gallery, on old and new Android versions. Successful saves stay as they are.

The GIF copy has two branches. From API 29 it first inserts a MediaStore row in DCIM/Camera/ and then writes the bytes through that row's output stream; below API 29 it opens a FileOutputStream on a time-named file in the camera directory. In both cases something the user can find exists before the copy is complete. The outcome is then judged only by filePath: it starts as null, and if it is still null after the streams are closed, message 3 is sent.

The cause of the leftovers is scope. The row's Uri is declared inside the API 29 branch and the File inside the legacy branch, so by the time the code knows that the save failed, neither is reachable. The failure path can send a message and nothing more. Both need to live next to filePath, at the top of run, so that the place that recognises failure can also clean up.

Take API 30 and a GIF of 5000 bytes. The buffer is 2048 bytes, so the copy takes chunks of 2048, 2048 and 904. If the second write throws an IOException because storage is full, filePath is still null and message 3 goes out, but the row stays with at most the first 2048 bytes of picture data behind it. With the new code the same input also reaches the null check, the row is deleted through the content resolver, and only then is message 3 sent. On API 28 the equivalent leftover is a truncated file such as 1700000000000.gif, and that file is deleted instead.

There is a second gap in the same branch. openOutputStream is allowed to return null, and the present code goes straight on to the copy. The first use of outputStream would then raise a NullPointerException, which is not an IOException, so I expect it to escape run before the filePath check: no message 2, no message 3, and an empty row left behind. I turn that null into a FileNotFoundException, the type the platform already uses when a Uri cannot be opened. It is an IOException, so it should take the same route as any other failed copy; that the surrounding try catches it is worth confirming.

The third gap is in the closing of the output stream. An IOException there is printed and then ignored, so a filePath that was set after the copy survives and message 2 is sent. A failed close on the writing side means that the bytes may not have arrived, so I set filePath back to null in that catch. I leave the input stream alone, because failing to close the source says nothing about the saved picture.

I considered opening the downloaded file before inserting the row, which would avoid one empty-row case, but it does nothing for a write that fails later. Marking the row as pending until the copy ends would hide it for a while, yet it still needs a delete on failure and does not help below API 29. Deleting on failure covers both branches with one rule, and I put it in a small method because the copy is already deeply nested.

The edge cases are mild. The cleanup has to run after the streams are closed, and it does, since it sits behind the finally block. If the legacy source cannot be opened, the target file was named but never created, and File.delete simply returns false. If the legacy directory is null, both references are null and the cleanup does nothing. When filePath is not null the cleanup is never called, so successful saves keep their messages and their files.

A test should make the output stream throw partway, throw on close, and be null, and check each time that message 3 is sent and the inserted Uri is deleted. A legacy run with a failing write should leave no .gif in the directory, and a normal copy should send message 2 with its picture intact.

@@ -125,6 +125,11 @@
                                         @Override
                                         public void run() {
                                             String filePath = null;
+                                            // The gallery row (API 29+) or the file (below API 29)
+                                            // that the copy writes to; declared out here so that a
+                                            // failed save can remove it again.
+                                            Uri imageUri = null;
+                                            File file = null;
                                             FileInputStream inputStream = null;
                                             OutputStream outputStream = null;
                                             try {
@@ -134,7 +139,6 @@
                                                 // plus ".gif", and the bytes are then written
                                                 // through its output stream.
                                                 if (Build.VERSION.SDK_INT >= 29) {
-                                                    Uri imageUri = null;
                                                     ContentValues values = new ContentValues();
                                                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/");
                                                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
@@ -149,6 +153,12 @@
                                                     }
                                                     inputStream = new FileInputStream((File) response);
                                                     outputStream = appContext.getContentResolver().openOutputStream(imageUri);
+                                                    // A null stream is handled like any other failed
+                                                    // copy, so the new row is removed and message 3
+                                                    // is sent.
+                                                    if (outputStream == null) {
+                                                        throw new FileNotFoundException("No output stream for " + imageUri);
+                                                    }
                                                     byte[] bufferStr = new byte[2048];
                                                     int len = 0;
                                                     // read returns -1 at end of file, and only len bytes
@@ -167,7 +177,7 @@
                                                     if (dir == null) {
                                                         filePath = null;
                                                     } else {
-                                                        File file = new File(dir.getPath() + "/" + System.currentTimeMillis() + ".gif");
+                                                        file = new File(dir.getPath() + "/" + System.currentTimeMillis() + ".gif");
                                                         byte[] bufferStr = new byte[2048];
                                                         inputStream = new FileInputStream((File) response);
                                                         outputStream = new FileOutputStream(file);
@@ -199,14 +209,19 @@
                                                         outputStream.close();
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
+                                                        // The written bytes may not have reached
+                                                        // storage, so the save counts as failed.
+                                                        filePath = null;
                                                     }
                                                 }
                                             }
-                                            // Null means failure (message 3). Below API 29 message
+                                            // Null means failure (message 3), and the unfinished
+                                            // picture is removed first. Below API 29 message
                                             // 2 carries the File so the handler can trigger a
                                             // media scan; on API 29+ it is sent empty because the
                                             // MediaStore insert already registered the image.
                                             if (filePath == null) {
+                                                deleteUnfinishedGif(appContext, imageUri, file);
                                                 HandlerUtils.getInstance().sendEmptyMessage(handler, 3);
                                             } else {
                                                 if (Build.VERSION.SDK_INT < 29) {
@@ -439,6 +454,19 @@
     }
 
     /**
+     * Removes what a failed GIF save has left in the gallery: the MediaStore row on API 29+, or
+     * the partly written file below it. Either argument is null if that target was never created.
+     */
+    private void deleteUnfinishedGif(Context appContext, Uri imageUri, File file) {
+        if (imageUri != null) {
+            appContext.getContentResolver().delete(imageUri, null, null);
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Builds a time-based file name that keeps the source extension and starts SaveImageRunnable;
      * a full path is passed below API 29 and only the name on API 29+.
      */
